The station list shows daily energy, total energy and capacity with every digit the value happens to carry. A figure such as 12.345678 fills the small fractional text of its row, and neighbouring rows end up with different numbers of decimals, so the columns are hard to compare.

A screen that uses the list should be able to choose how many decimals these three figures have, including none at all, with proper rounding and one setting for all rows. A screen that chooses nothing must keep seeing exactly what it sees today.

Today bindData turns getDayEnergy, getAllEnergy and getCapacity into strings with String.valueOf and cuts each one at the first dot. The left view receives what stands before the dot and the right view receives the dot and everything after it. Nothing between those two steps looks at how long the fraction is, so the row shows whatever precision the value arrives with.

That is fine for 12.5, which becomes 12 and .5. It is poor for 12.345678, which becomes 12 and .345678, with the unit text after that. If the getters hand over doubles, which is probable because the cut relies on a dot being there, an ordinary sum such as 0.30000000000000004 puts seventeen decimals in the right view. Two stations with similar output can then look very different in the list.

The need is therefore a display option rather than a correction of the data. How many decimals are useful depends on the screen, so the adapter should let its owner decide. WorkStationActivity creates the adapter with the constructor that takes no arguments and registers itself through setStationNameLister. A second setter in the same style fits that usage, and the activity goes on compiling and behaving as it does now without calling it.

I call the setter setFractionDigits and give its field a default, ALL_FRACTION_DIGITS, that means the figures are left alone. The default matters most here: under it formatFigure returns the very string that String.valueOf produced, and the cut lands on the same dot. I make the marker a public constant so that a screen can go back to the present display without having to know that the value is -1. Anything below that is a programming mistake, and the setter rejects it with an IllegalArgumentException instead of letting it act as a silent second spelling of the default.

I considered simply shortening the right-hand substring, since the cut is already there. That would truncate rather than round: 12.99 at one decimal would read 12.9, and a carry into the whole part could never happen because the left view would already have its text. Rounding has to come before the cut, so it belongs where the three strings are made. The splitting then works on text that is already final.

For the rounding I use BigDecimal built from the string, with HALF_UP. Working from the printed form means the user sees the rounding expected from the digits on display, not from the binary value behind them. For example, 2.675 at two decimals gives 2.68, whereas the exact binary value of that double lies slightly below the midpoint. String.format would be another route, but with its default locale it may write a comma as the separator, and the cut looks for a dot. toPlainString always writes a dot and never an exponent.

The exponent is worth a closer look. For a double of ten million, String.valueOf gives 1.0E7, and the present cut shows 1 on the left and .0E7 on the right. With two decimals chosen, the same value becomes 10000000.00 and shows as 10000000 and .00. Under the default the odd form stays, because I promise that screens which choose nothing see no difference. It is still a good reason for a screen with large totals to choose a number.

Take 12.345 as the plain example. The present lines show 12 and .345, and so do the new ones while no choice has been made. With two decimals the string becomes 12.35, shown as 12 and .35. A value of 999.96 at one decimal becomes 1000.0, shown as 1000 and .0, which confirms that the carry reaches the left view.

I set an exact number of decimals, not a maximum. With two decimals 12.5 reads 12.50, so every row has a fraction of the same length, and comparing rows is the purpose of the option. A maximum would keep the short values short and leave the columns uneven. The padding is a visible effect, so the setter's comment states it.

Zero decimals needs its own treatment, because the rounded string then has no dot and indexOf would return -1, which makes substring throw. In that case showFigure takes the end of the string as the cutting point. The left view gets the whole number and the right view gets the empty remainder. Setting the right view every time is important, since a recycled row may still hold the fraction of an earlier binding. I tie this branch to the option being zero and not to a missing dot, so under the default a string without a dot fails just as it does at present.

The three pairs of setText calls all do the same cut, and the zero case would otherwise have to be written three times. One small method taking the two views and the string keeps them in step, while the unit texts remain where they are. The existing comment says each string must contain a dot, which stops being true at zero decimals, so it has to be reworded. The comment above the three strings and the description at the top of the class should mention the rounding as well.

Two limits deserve to be plain. The setter does not refresh rows that are already bound: they keep their text until they are bound again, and its comment says so. A screen would normally choose the number right after creating the adapter, next to registering its listener, so this should rarely matter. Also, a value that is not a number, such as NaN, has no dot and makes the present cut throw. With a number of decimals chosen it still throws, only now from BigDecimal, and I see no sensible text to invent for it here.

A test can call formatFigure directly, which is why it is static and visible within the package. It should pin that the default returns 1.0E7 and 12.345 untouched, that 12.345 at two decimals is 12.35, that 12.5 at two is 12.50, that 999.96 at one is 1000.0, that 1.0E7 at two is 10000000.00, and that 12.5 at zero is 13 with no dot. For the setter, -2 should be refused, while -1 and 0 are accepted. A check on a bound row at zero decimals, reused after showing a fraction, would cover the emptied right view.

@@ -1,6 +1,8 @@
 /*
  * Lists stations, each row showing a picture, a state icon, the name and three figures split into
- * whole part, fractional part and unit. Tapping a row passes the station's id and name to the
+ * whole part, fractional part and unit. setFractionDigits rounds the figures to a fixed number of
+ * decimals; until it is called they are shown with the digits they come with.
+ * Tapping a row passes the station's id and name to the
  * StationNameLister registered through setStationNameLister; with none registered, the tap does
  * nothing. Each holder stores its context in the adapter's shared mContext when it is created.
  */
@@ -12,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import butterknife.Bind;
 
@@ -27,12 +32,34 @@
     */
    Context mContext;
    /**
+    * Passed to setFractionDigits to show the figures with the digits they come with.
+    */
+   public static final int ALL_FRACTION_DIGITS = -1;
+   /**
+    * How many decimals each of the three figures has, or ALL_FRACTION_DIGITS.
+    */
+   private int fractionDigits = ALL_FRACTION_DIGITS;
+   /**
     * This may stay null, because the row click checks it before calling.
     */
    private StationNameLister stationNameLister;
 
     public void setStationNameLister(StationNameLister stationNameLister) {
         this.stationNameLister = stationNameLister;
+    }
+
+    /**
+     * Rounds the three figures of every row to the given number of decimals, padding with zeros
+     * where there are fewer. With 0 only the whole number and the unit are shown. Rows that are
+     * already bound keep their text until they are bound again.
+     *
+     * @param fractionDigits 0 or more, or ALL_FRACTION_DIGITS, which is the default
+     */
+    public void setFractionDigits(int fractionDigits) {
+        if (fractionDigits < ALL_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits: " + fractionDigits);
+        }
+        this.fractionDigits = fractionDigits;
     }
 
     @Override
@@ -75,9 +102,10 @@
         @Override
         public void bindData(StationList.PageBean.RecordsBean recordsBean) {
             // The three numbers become strings so that they can be cut at the decimal point below.
-            String dayPower = String.valueOf(recordsBean.getDayEnergy());
-            String   totalPower= String.valueOf( recordsBean.getAllEnergy());
-            String   zjPackPower=String.valueOf(recordsBean.getCapacity());
+            // Rounding comes first, because it can carry into the whole part.
+            String dayPower = formatFigure(String.valueOf(recordsBean.getDayEnergy()), fractionDigits);
+            String totalPower = formatFigure(String.valueOf(recordsBean.getAllEnergy()), fractionDigits);
+            String zjPackPower = formatFigure(String.valueOf(recordsBean.getCapacity()), fractionDigits);
             GlImageUtils.displayImage(getContext(), img_station_pic,recordsBean.getPic1Url());
             tv_station_name.setText(recordsBean.getStationName());
         // States 1, 2 and 3 map to the normal, offline and error icons. Any other state clears
@@ -96,17 +124,13 @@
                     img_state.setImageDrawable(null);
                     break;
         }
-            // Each string must contain a '.'. The left view gets the digits before it and the
-            // right view gets the dot and what follows, so 12.5 shows as 12 and .5, with the unit
-            // text after.
-            tv_left_daypower.setText(dayPower.substring(0,dayPower.indexOf(".")));
-            tv_right_daypower.setText(  dayPower.substring(dayPower.indexOf(".")));
+            // Each figure is split over a left and a right view, so 12.5 shows as 12 and .5, with
+            // the unit text after.
+            showFigure(tv_left_daypower, tv_right_daypower, dayPower);
             tv_daypower_unit.setText(recordsBean.getDayEnergyStr());
-            tv_left_ljpower.setText(totalPower.substring(0,totalPower.indexOf(".")));
-            tv_right_ljpower.setText(  totalPower.substring(totalPower.indexOf(".")));
+            showFigure(tv_left_ljpower, tv_right_ljpower, totalPower);
             tv_ljpower_unit.setText(recordsBean.getAllEnergyStr());
-            tv_left_zjpack.setText(zjPackPower.substring(0,zjPackPower.indexOf(".")));
-            tv_right_zjpack.setText(  zjPackPower.substring(zjPackPower.indexOf(".")));
+            showFigure(tv_left_zjpack, tv_right_zjpack, zjPackPower);
             tv_zjpack_unit.setText(recordsBean.getCapacityStr());
             ln_station.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -119,6 +143,30 @@
             });
         }
     }
+
+    /**
+     * Puts the digits before the '.' into the left view, and the dot and what follows into the
+     * right view. The figure must contain a '.' unless fractionDigits is 0.
+     */
+    private void showFigure(TextView left, TextView right, String figure) {
+        // With 0 decimals there is no '.', so the left view takes the whole figure and the right
+        // view is emptied of whatever a recycled row still shows.
+        int cut = fractionDigits == 0 ? figure.length() : figure.indexOf(".");
+        left.setText(figure.substring(0, cut));
+        right.setText(figure.substring(cut));
+    }
+
+    /**
+     * Rounds the figure half up to the given number of decimals and writes it without an exponent.
+     * With ALL_FRACTION_DIGITS the figure is returned as it is.
+     */
+    static String formatFigure(String figure, int fractionDigits) {
+        if (fractionDigits == ALL_FRACTION_DIGITS) {
+            return figure;
+        }
+        return new BigDecimal(figure).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+    }
+
     /**
      * Receives the id and name of the station in the tapped row.
      */
